The pending-uploads screen always shows the same fixed title, whatever is waiting. To judge the backlog, the user has to scroll the whole list and add up the per-row counts by hand. After an upload finishes and the list is rebuilt, nothing at a glance says whether anything is still left. The title should show how many groups are pending and how many records they hold in total. It should update every time the list is rebuilt, and go back to the plain title when nothing is pending.

Today initView calls setTitle("未上传数据") once, and nothing touches the title again. Query fills myUploadsList with one Myupload per pending group. Each row carries its record count as a string in Number. The receiver clears the list, calls Query again and notifies the adapter, so the rows stay current but the heading never does. Both "nothing left" and "hundreds of records left" look the same at the top of the screen.

Every row already has a count, and Query is the single place where the list is built. Both the first load in initView and every NOUPLOAD rebuild go through it. So the natural hook is the end of Query, right after the adapter is attached. There I call a small updateTitle method that sums the counts and calls setTitle again. Putting it in Query rather than in the receiver covers the first load and every refresh without repeating anything. I also move the base text into a constant so the initial title and the computed one cannot drift apart.

I considered an empty-state view on the ListView instead. That would mean building or inflating extra views that the row layout and screen layout do not provide. It would also only help in the empty case. A title summary covers both the empty and the non-empty case with a single setTitle call, which the activity already uses.

Number is a String, and its values come from several sources. For inventory, arrival storage and delivery rows, Query builds it from a list size, so those always parse. For the outbound groupings it is whatever getNumber returns. For signature rows it is the map value for "count", which could be null if the key is missing. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch handles both. Such a row still counts as a group but adds nothing to the record total. I do not want a bad count to crash the screen just for a title.

When the list is empty, the title falls back to the plain base text rather than showing "0组/0条". That matches what users see today when nothing is pending. It also means the title returns to normal after a successful upload triggers a NOUPLOAD rebuild.

For example, suppose Query produces one 盘点 row with Number "3" and one 签收图片 row with Number "5". Today the title stays "未上传数据". With the new lines it becomes "未上传数据(2组/8条)". If the signature row's count were null instead, the title would read "未上传数据(2组/3条)". If Query finds nothing, the title is "未上传数据" both today and afterwards.

Nothing else moves. The menu action, the receiver registration and release, the adapter and the back-key handling are untouched. onKeyDown still returns true for the first back event. The receiver's comment currently explains only the list rebuild, so I extend it to say that the title counts are refreshed along with the rows, because Query now does both.

A test should build the activity with a seeded local store and assert the title text in both cases: the plain base text when nothing is pending, and the "(N组/M条)" suffix when rows exist. It should also check that a row whose count is not numeric adds to the group count but not to the record total. A further case should send the NOUPLOAD broadcast after the store is emptied and check that the title goes back to the base text.

@@ -59,6 +59,10 @@
      */
     private NoUpload.ReceiveBroadCast receiveBroadCast1;
     private NoUpload.Myadapter1 adapter;
+    /**
+     * Base screen title; updateTitle appends the pending group and record counts to it.
+     */
+    private static final String BASE_TITLE = "未上传数据";
 
     @Override
     public String getPermissionsId() {
@@ -68,7 +72,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.aty_noupload);
-        setTitle("未上传数据");
+        setTitle(BASE_TITLE);
         mylistview = (ListView) findViewById(R.id.noupload_listview);
         myUploadsList = new ArrayList<>();
 
@@ -210,9 +214,32 @@
             }
         }
 
-        // A new adapter is attached on every Query, including each one triggered by the receiver.
+        // A new adapter is attached on every Query, including each one triggered by the receiver,
+        // and the title is refreshed to match the rebuilt list.
         adapter = new NoUpload.Myadapter1();
         mylistview.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many groups are pending and how many records they hold in total, so
+     * the backlog is visible without scrolling. Counts that are missing or not numeric add nothing
+     * to the total; an empty list shows the base title alone.
+     */
+    private void updateTitle() {
+        if (myUploadsList.size() == 0) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < myUploadsList.size(); i++) {
+            try {
+                total += Integer.parseInt(myUploadsList.get(i).getNumber());
+            } catch (NumberFormatException e) {
+                // A row without a usable count still counts as a group.
+            }
+        }
+        setTitle(BASE_TITLE + "(" + myUploadsList.size() + "组/" + total + "条)");
     }
 
     @Override
@@ -256,7 +283,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the list from scratch. Clearing first stops Query from duplicating rows,
-            // and Query attaches a new adapter, which notifyDataSetChanged then refreshes.
+            // and Query attaches a new adapter, which notifyDataSetChanged then refreshes, and
+            // updates the title counts for the rebuilt list.
             hideWaitDialog();
             myUploadsList.clear();
             Query();
